These tests find text in lists in three different ways, and the ways do not behave alike. Tapping and picking from the menu scroll to rows that are out of sight, but the cover test only looks at what is already laid out and dies with a null pointer if the product's row is further down. When a text is missing, the failure says just "no" and the label, so nobody can tell what the screen did show. Rows should be reached the same way everywhere, and a miss should report the texts that were found. Both behaviours need tests.

The helper `tap` waits until the label is found under the root, or until the first `AbsListView` there has at least one item. If the label is still missing, it steps that list through every position, idles the main looper and looks again. The step is needed because a list only lays out the rows that fit, so a lookup through the view tree probably cannot find a row below the fold.

The helper `pick` does the same job with its own copy of the loop. It waits for the first `ListView` to hold more than one item, then steps through `main_menu_list` and `item_menu_list`. It ends with the same null check and the same short `AssertionError`. The two copies already differ in small ways: one searches the whole root after each step, the other only the list being stepped.

The cover test has neither the wait nor the scroll. It calls `textView` once on the decor view and goes straight into a loop that asks `row.getParent()`. If the goods have not arrived yet, or the product sits below the visible rows, `row` is null and the test ends in a `NullPointerException`. That says nothing about covers or the big picture, which is what the test is for.

Both row loops have a second weak spot. They climb with `(View) row.getParent()` until the parent is a list. When the label is found outside any list, in a heading for example, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. The mistake is that the text was not in a row, and the failure ought to say that.

The last gap is the message itself. Suppose the list has rows A, B and C and the label asked for is D. Today `tap` steps through positions 0, 1 and 2, finds nothing and throws "no D". Whether the list held other goods, held old rows or sat behind an unexpected screen is left to guesswork, although the loop has just walked past every one of those texts.

So I want one helper, `reach`, that waits, scrolls and either returns the view or fails with what it saw. For the same A, B, C list it throws "no D among [A, B, C]", joined inside the brackets by any other visible text on the screen, such as a title. A `LinkedHashSet` suits this: overlapping scroll positions show the same rows repeatedly, so duplicates drop out, and the order stays the order in which a reader meets them.

Another way would be to patch the cover test alone with a third copy of the loop. That would cure the null pointer but leave three versions to drift apart, and the message would have to be improved three times. Calling `tap` from the cover test is no use either, because that test needs the row in order to click the image inside it, not the nearest clickable parent of the name.

The wait has to keep the difference between its two callers. `tap` is satisfied with one item in the first list, while `pick` insists on more than one. I do not know for certain why the menu needs the stricter bound; probably its list passes through a short state while filling. I therefore pass the number of rows in, 1 from `tap` and 2 from `pick`, which matches "> 0" and "> 1" exactly for integer counts.

Scrolling covers every list under the root, in tree order, instead of the first one for `tap` and two named ones for `pick`. For `tap` the first list is still tried first, so further lists matter only where it used to give up. For `pick` the main list probably precedes the item list in the layout, which would keep the present order; that is worth a check, though it could matter only for a label that is out of sight in both lists. I do not descend into a list when collecting, since a list nested in a row may be recycled while its parent scrolls.

After each step the lookup goes over the whole root, as `tap` does now. For `pick` that is slightly wider than searching just the list, but the wait has already established that the label is nowhere under the root before any scrolling starts, so a match that appears during scrolling comes from the scrolled list in practice.

The climb to the row moves into `rowOf`, used by `pick` and by the cover test. It stops at any `AbsListView`, which includes every `ListView`, and throws an `AssertionError` naming the view when the parents run out. `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are all available on `AbsListView`, so the click in `pick` stays the same. That leaves the `ListView` import without a use, and its place goes to `TextView`, which the text collection needs.

When reading texts for the message I skip views whose visibility is not `VISIBLE`, together with their children, and leave out empty texts. A hidden panel would only mislead somebody trying to learn what the user saw. This affects the message alone; whether a label counts as found is still decided by `textView`.

Two tests pin this down. The first reaches the product's row, notes its position, moves the list to its last item and reaches the row again, expecting the same list and the same position. In a long list that exercises the scroll back; in a list short enough to fit, it still checks that the lookup is steady. I compare positions and not view objects, because a list is free to show the same item in a recycled view.

The second test asks `tap` for a product that does not exist, once the goods are known to be there. It requires an `AssertionError` whose text starts with "no" and the missing label and contains 玫瑰精华套装. Checking the start matters: if the wait itself timed out, some other message would arrive and the test should not accept it. The existing assertions on the opened shower, its single page and the cover's colour stay as they are. One limit remains: if the text is missing and no list ever fills, the wait decides how the failure reads, as it does now.

@@ -15,11 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,11 @@
 import com.ralbevex.cynevio.activity.record.AcImageShower;
 import com.ralbevex.cynevio.ui.view.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,22 +52,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures loaded are decoded and drawn for real
 public class DetailAndPayJobsTest extends AppTestBase {
 
+    /** Adds the lists under the view, in the tree's order; a list's own rows are not searched for more. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Adds the texts the view and its children show, leaving out what is hidden or empty. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view that shows the label under root, the lists there scrolled to it if it is out of sight. Waits
+     * for the label, or for the first list to hold the given number of rows; a miss tells the texts seen.
+     */
+    private View reach(View root, String label, int rows) throws InterruptedException {
+        View[] v = new View[1];
+        waitFor(() -> {
+            v[0] = textView(root, label);
+            AbsListView list = first(root, AbsListView.class);
+            return v[0] != null || list != null && list.getCount() >= rows;
+        });
+        Set<String> seen = new LinkedHashSet<>();
+        collectTexts(root, seen);
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            for (int i = 0; v[0] == null && i < list.getCount(); i++) {
+                list.setSelection(i); // scrolls the list, as a user does, to the row
+                shadowOf(Looper.getMainLooper()).idle();
+                v[0] = textView(root, label);
+                collectTexts(list, seen);
+            }
+        }
+        if (v[0] == null) {
+            throw new AssertionError("no " + label + " among " + seen);
+        }
+        return v[0];
+    }
+
+    /** The list row the view is in: the row's parent is the list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list's row: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Clicks what a user taps to reach the text under root: the text or its nearest clickable parent. */
     private void tap(View root, String label) throws InterruptedException {
-        View[] v = new View[1];
-        AbsListView[] shown = new AbsListView[1];
-        waitFor(() -> (v[0] = textView(root, label)) != null
-                || (shown[0] = first(root, AbsListView.class)) != null && shown[0].getCount() > 0);
-        AbsListView list = shown[0];
-        for (int i = 0; v[0] == null && list != null && i < list.getCount(); i++) {
-            list.setSelection(i); // scrolls the list, as a user does, to the row
-            shadowOf(Looper.getMainLooper()).idle();
-            v[0] = textView(root, label);
-        }
-        if (v[0] == null) {
-            throw new AssertionError("no " + label);
-        }
-        View c = v[0];
+        View c = reach(root, label, 1);
         while (!c.isClickable() && c.getParent() instanceof View) {
             c = (View) c.getParent();
         }
@@ -92,25 +154,8 @@
 
     /** Taps the row of one of the menu's lists that shows the text, scrolling the lists to it. */
     private void pick(View root, String label) throws InterruptedException {
-        View[] v = new View[1];
-        waitFor(() -> (v[0] = textView(root, label)) != null || (first(root, ListView.class) != null && first(root, ListView.class).getCount() > 1));
-        ListView main = root.findViewById(R.id.main_menu_list);
-        ListView items = root.findViewById(R.id.item_menu_list);
-        for (ListView l : new ListView[]{main, items}) {
-            for (int i = 0; v[0] == null && i < l.getCount(); i++) {
-                l.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                v[0] = textView(l, label);
-            }
-        }
-        if (v[0] == null) {
-            throw new AssertionError("no " + label);
-        }
-        View row = v[0];
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
+        View row = rowOf(reach(root, label, 2)); // the menu's first list is waited for until it has two rows
+        AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -177,10 +222,7 @@
     @Test
     public void aCoverTappedInThePriceListOpensLarge() throws Exception {
         Activity prices = priceListOfGoods();
-        View row = textView(prices.getWindow().getDecorView(), "玫瑰精华套装");
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(reach(prices.getWindow().getDecorView(), "玫瑰精华套装", 1));
         row.findViewById(R.id.item_product_card_img).performClick();
         Activity shower = next(prices);
         assertTrue(shower instanceof AcImageShower);
@@ -191,6 +233,37 @@
         // a tap on the picture closes it
         pager.getChildAt(0).performClick();
         assertTrue(shower.isFinishing());
+    }
+
+    // ---- the way to a row, which the jobs above rest on ----
+
+    @Test
+    public void aRowIsReachedAgainFromTheEndOfTheList() throws Exception {
+        View root = priceListOfGoods().getWindow().getDecorView();
+        View row = rowOf(reach(root, "玫瑰精华套装", 1));
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the list may show the row in another view now, but at the same position
+        View again = rowOf(reach(root, "玫瑰精华套装", 1));
+        assertTrue(list == again.getParent());
+        assertEquals(position, list.getPositionForView(again));
+    }
+
+    @Test
+    public void aMissingTextFailsWithTheTextsThatAreThere() throws Exception {
+        View root = priceListOfGoods().getWindow().getDecorView();
+        reach(root, "玫瑰精华套装", 1); // the goods have come
+        String said = null;
+        try {
+            tap(root, "没有这个产品");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue("tapped a product that is not there", said != null);
+        assertTrue(said, said.startsWith("no 没有这个产品 among ["));
+        assertTrue(said, said.contains("玫瑰精华套装"));
     }
 
     // ---- a payment through WeChat ----
